The traffic statistics controller can lose track of its fragment after a user change. A user change drops the fragment, and it is only rebuilt in getFragment. If reset runs in between, it calls into a fragment that no longer exists and fails instead of keeping the figures. A rebuilt fragment also starts out empty even when statistics were already read.

The controller should keep the figures from its last reset and hand them to whatever fragment is current, including one rebuilt after a user change. Figures taken before a counter reset must never reappear.

Today reset reads the six counters from TrafficCounter and formats each into a string field. It then decides the flag inline and calls statisticFragment.setStatistics in one of two branches that differ only in that flag. Both branches assume statisticFragment is set. But update sets statisticFragment to null whenever a UserChangeObservable notifies, and only getFragment builds a new one. So any reset between a user change and the next getFragment call throws a NullPointerException on statisticFragment. The formatted strings are already stored in fields, but nothing ever uses them after the call. A fragment built in getFragment therefore shows nothing until some later reset happens to run.

What I want is for the controller to own the last set of figures and deliver them whenever a fragment exists. Each reset still formats the six values into the existing fields. It also records the flag and notes that a valid set of figures is held. One private method then pushes them to the fragment if there is one. If the fragment has been dropped, nothing is pushed and the figures simply wait. getFragment calls that same method right after wiring up a new fragment, so the rebuilt page receives the figures from the last reset at once.

I keep the flag's condition exactly as it stands. It is false only when getMobileTotalBytes and getWifiTotalBytes are both zero. I store it as hasTraffic by negating that same conjunction, so the two branches collapse into one call with no change in meaning. I also keep the calls to TrafficCounter exactly as they are written now. I don't want to pin down the return type of the byte getters by putting them into local variables, and this task is about delivery, not about how the values are read.

I considered having update rebuild the fragment on its own instead of nulling it. The file clearly leaves rebuilding to getFragment, though, and SettingListControl gets the fragment through getFragment before putting it into a transaction. Keeping the lazy rebuild and feeding it from the stored figures fits that pattern better. A plain null check in reset would be the other obvious answer. It would stop the crash, but it would throw away figures the controller has just read, so the rebuilt page would still start out empty.

release is the second place that must take part. It resets the counters in TrafficCounter itself, so whatever is stored in the string fields now describes traffic that has been wiped. If those figures stayed marked as valid, a fragment rebuilt after a later user change would be filled with pre-reset numbers. So release clears the marker and nulls the six strings. The next reset reads the new values, as the existing comment already says. I don't make release push zeros to the current fragment, because it is probably called as part of the page lifecycle, and calling into the fragment there is a separate decision.

On a user change I keep the stored figures and only drop the fragment. The counters come from TrafficCounter.getInstance(), which is probably device-wide rather than tied to a user, so the figures stay correct. In any case the next reset replaces them. The header comment and the comment in getFragment describe the old behaviour, so they need updating to mention that the figures are kept and handed to the new fragment.

For an example, take mobile total 0 and Wi-Fi total 2048 bytes, with a user change just before reset. Today the six strings are formatted, and the code enters the else branch because the Wi-Fi total is not zero. It then throws on the null statisticFragment. With the change, the strings are stored, hasTraffic becomes true and the marker is set, and nothing is pushed. When getFragment next runs, it builds a fragment, wires it to this controller, and calls setStatistics with true and the six stored strings. Those are the same arguments the old else branch would have passed.

A second case is release followed by a user change and getFragment, with no reset in between. Today the new fragment is simply empty. With the change it is also empty, because release cleared the marker, so it doesn't receive the figures from before the counter reset. Once reset runs and the fragment exists, it gets the fresh values as before. When the fragment is present, reset behaves exactly as now from a caller's side: one setStatistics call with the same flag and strings. The first call to getFragment returns the fragment built at field initialisation without pushing anything, as today.

A test should cover three cases. First, reset after a user change doesn't throw, and the next getFragment delivers a fragment that has received setStatistics with the stored flag. Second, after release no figures are handed to a rebuilt fragment. Third, with both totals zero the flag is still false, and with only one of them non-zero it is true.

@@ -1,8 +1,9 @@
 /*
  * Supplies traffic statistics to FlowStatisticFragment. reset reads six byte counters from
  * TrafficCounter (mobile and Wi-Fi, each for today, month and total), formats each one and passes
- * them all with a flag. release clears the counters themselves. A user change drops the fragment,
- * and getFragment rebuilds it.
+ * them all with a flag. The figures from the last reset are kept and handed to whichever fragment
+ * is current. release clears the counters themselves and forgets the kept figures. A user change
+ * drops the fragment, and getFragment rebuilds it and fills it with the kept figures.
  */
 package com.velvimex.hw.HD.control.push;
 
@@ -27,6 +28,10 @@
 	private String mobileTotalFlow;
 	private String mobileMonthFlow;
 	private String mobileTodayFlow;
+	// Set once reset has read the counters; cleared by release, whose counter reset makes the
+	// kept strings stale.
+	private boolean statisticsLoaded;
+	private boolean hasTraffic;
 	public FlowStatisticControl()
 	{
 		statisticFragment.setController(this);
@@ -47,15 +52,22 @@
 
 		// The flag is false only when both totals are zero; mobile 0 and Wi-Fi 2048 bytes gives
 		// true.
-		if(TrafficCounter.getInstance().getMobileTotalBytes()==0 && TrafficCounter.getInstance().getWifiTotalBytes()==0)
+		hasTraffic=!(TrafficCounter.getInstance().getMobileTotalBytes()==0 && TrafficCounter.getInstance().getWifiTotalBytes()==0);
+		statisticsLoaded=true;
+
+		// After a user change there is no fragment until getFragment runs; the figures are kept
+		// and handed to that fragment then.
+		showStatistics();
+	}
+
+	private void showStatistics()
+	{
+		if(statisticFragment == null || !statisticsLoaded)
 		{
-			statisticFragment.setStatistics(false, mobileTodayFlow, mobileMonthFlow, mobileTotalFlow, wifiTodayFlow, wifiMonthFlow, wifiTotalFlow);
-		}
-		else
-		{
-			statisticFragment.setStatistics(true, mobileTodayFlow, mobileMonthFlow, mobileTotalFlow, wifiTodayFlow, wifiMonthFlow, wifiTotalFlow);
+			return;
 		}
 
+		statisticFragment.setStatistics(hasTraffic, mobileTodayFlow, mobileMonthFlow, mobileTotalFlow, wifiTodayFlow, wifiMonthFlow, wifiTotalFlow);
 	}
 
 	@Override
@@ -63,15 +75,27 @@
 		// Resets the stored counters themselves, not just what is shown; the next reset reads the
 		// new values.
 		TrafficCounter.getInstance().reset();
+
+		// The kept figures describe traffic from before this reset; forget them so no rebuilt
+		// fragment is filled with them.
+		statisticsLoaded=false;
+		mobileTodayFlow=null;
+		mobileMonthFlow=null;
+		mobileTotalFlow=null;
+		wifiTodayFlow=null;
+		wifiMonthFlow=null;
+		wifiTotalFlow=null;
 	}
 
 	public Fragment getFragment()
 	{
-		// Null after a user change; a new fragment is built and wired to this controller.
+		// Null after a user change; a new fragment is built, wired to this controller and given
+		// the figures from the last reset, if any are kept.
 		if(statisticFragment == null)
 		{
 			statisticFragment = new FlowStatisticFragment();
 			statisticFragment.setController(this);
+			showStatistics();
 		}
 
 		return statisticFragment;
@@ -82,6 +106,7 @@
 	{
 		if (observable instanceof UserChangeObservable)
 		{
+			// Only the fragment goes; the kept figures stay for the one getFragment builds next.
 			statisticFragment = null;
 		}
 	}
